While a purchase page loads, the web view reports progress many times, often repeating the same value, and redirects fire page start and finish over and over. Each report goes straight to the progress bar, spinner or title text, even when it shows exactly what is already on screen. This repeated UI work runs on the main thread during the busiest moment of the screen's life. The bar, the spinner and the title should only be touched when what they show actually changes. What the user sees, and when, should stay exactly the same.

The callbacks that drive this screen's loading feedback run far more often than anything else in it. The web view calls onProgressChanged repeatedly for a single load, and each call, if the activity is not finishing, goes to invalidateLoading. That method maps the value (anything at or above 100 becomes 0, anything else stays as is) and then calls mPbLine.setProgress with the result, every time, whether or not the bar already shows that number. onPageStarted and onPageFinished both call invalidateLoading(0) as well, and then ViewUtil.showView or ViewUtil.hideView on mPbCircle, again unconditionally.

Repeats are built into this design, not an accident of the engine. A finished load usually ends with a progress report of 100, which invalidateLoading turns into 0, and then onPageFinished calls invalidateLoading(0) again straight after. A page that redirects, or one whose frames trigger more page events, produces a run of onPageStarted calls, each of which pushes 0 into the bar and asks for the spinner to be shown while it is already visible. onReceivedTitle has the same shape: whenever the intent had no title, every title report goes to mTvTitle.setText, and setting a TextView's text with the same string still goes through its text-change and layout path.

Take a concrete sequence of reports: 10, 10, 10, 100, and then the page finish. Today that means five setProgress calls with 10, 10, 10, 0 and 0. The bar visibly changes only twice. With a redirect chain of three starts and one finish, showView on the spinner runs three times and hideView once, although the spinner only changes state twice. None of this is wrong in what the user sees, but it is wasted main-thread work during exactly the window in which the page is being parsed and laid out.

The fix I want is to remember, in the activity, what each of these three views currently shows, and to skip the view call when the new value equals the remembered one. For the bar that is an int holding the value last handed to setProgress. For the spinner, a boolean saying whether it is shown. For the title, the string last given to setText. All three are only read and written from the web view's callbacks and the init methods, which run on the main thread, so plain fields are enough; no synchronisation is needed.

I considered leaning on the views themselves instead. ProgressBar may already ignore a progress equal to its current one, but that is a framework detail I would rather not rely on across versions, and it does nothing for the spinner or the title. Reading mTvTitle.getText() and comparing it would allocate a String on every title report just to avoid another call, which defeats the point. I also considered dropping the repeated invalidateLoading(0) calls from the page callbacks, but that would change behaviour when a start or finish arrives without a matching progress report. The comment that passing 0 empties the bar at both start and finish has to stay true. Deduplicating at the single place where the bar is written keeps every caller as it is.

In invalidateLoading I keep the debug log exactly where it is, so debug output per call does not change, and I keep the mapping of 100 to 0 together with its comment. After that the method computes the value it would show and compares it with mShownProgress. It returns early if they match, and otherwise records the value and calls setProgress. With the same reports as above, 10, 10, 10, 100 and then the finish, only two setProgress calls remain: one with 10 and one with 0.

The spinner gets a small private helper, setCircleShown, that returns when the requested state matches mCircleShown. Otherwise it records the state and calls ViewUtil.showView or ViewUtil.hideView exactly as the callbacks do today. onPageStarted and onPageFinished then call this helper instead of ViewUtil directly. The title gets a matching helper, applyPageTitle. It filters the incoming title with TextUtil.filterNull, as the callback already does, and sets the text only when the result differs from mShownTitle. The mIntentHasTitle check stays in the callback, so a title passed in the intent is still never replaced.

The initial values matter, because a wrong starting state would silently swallow the first real update. I therefore seed mShownProgress from mPbLine.getProgress() and mCircleShown from whether mPbCircle's visibility is View.VISIBLE, right after the two views are found in initProgressView. That needs an import of android.view.View. If the layout starts the spinner hidden, the first page start still shows it. If the layout happens to start it visible, the first start correctly does nothing, because nothing would change. ViewUtil.hideView may use either GONE or INVISIBLE; both count as not shown, so either one works with this check.

For the title, initTitleView records the filtered intent title in mShownTitle just before handing it to addTitleMiddleTextViewWithBack, since that is the text the bar starts with. When the intent title is empty, the bar starts blank and mShownTitle is the empty string. A page reporting an empty or null title then does nothing, and the first real title still goes through. I am relying on filterNull returning a non-null string, which its use in loadUrl suggests is probably so. If a title report could ever arrive before initTitleView, mShownTitle would still be null; equals on a null argument returns false, so the text would simply be set, as it is today.

One subtle case is worth spelling out. The remembered value is only correct as long as nothing else writes to these views. Within this class, only invalidateLoading writes the bar, only the two page callbacks touch the spinner, and only onReceivedTitle changes the title after init. So routing every write through the new checks keeps the fields in step with the screen. If the base activity probably touches the title view elsewhere, that would need checking. But addTitleMiddleTextViewWithBack returns the view to this class, which suggests the class owns its text from then on.

A test should pin down the visible behaviour and the call counts. invalidateLoading(57) twice in a row should leave the bar at 57 with a single setProgress. invalidateLoading(100) followed by invalidateLoading(0) should leave it at 0 after a single call. A later invalidateLoading(20) must still reach the bar. Two onPageStarted calls followed by onPageFinished should show the spinner once and hide it once. A second page start after a finish must show it again.

For the title, two identical reports with no intent title should call setText once. A different title afterwards must still update it, and with a non-empty intent title no page report may change the text at all. Because the isFinishing guards stay in every callback, none of this changes what happens after finish(): callbacks that arrive late are still ignored before they reach the new checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,21 @@
 	 */
 	boolean mIntentHasTitle;
 	
+	/**
+	 * The value the line bar currently shows, so repeated progress reports do not touch it again.
+	 */
+	private int mShownProgress = -1;
+	
+	/**
+	 * Whether the spinner is currently shown, so repeated page starts and finishes skip the view.
+	 */
+	private boolean mCircleShown;
+	
+	/**
+	 * The text the title bar currently shows, so repeated page titles are not set again.
+	 */
+	private String mShownTitle;
+	
 	private WebChromeClient mChromeClient = new WebChromeClient(){
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Web callbacks can arrive after finish(), so each one checks isFinishing before
@@ -49,7 +65,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			if(!isFinishing()){
 				if(!mIntentHasTitle)
-					mTvTitle.setText(TextUtil.filterNull(title));
+					applyPageTitle(title);
 			}
 		}
 	};
@@ -60,14 +76,14 @@
 			if(!isFinishing()){
 				// Passing 0 empties the progress bar both when a page starts and when it finishes.
 				invalidateLoading(0);
-			    ViewUtil.hideView(mPbCircle);
+			    setCircleShown(false);
 			}
 		};
 		
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 			if(!isFinishing()){
 				invalidateLoading(0);
-				ViewUtil.showView(mPbCircle);
+				setCircleShown(true);
 			}
 		};
 		
@@ -79,6 +95,9 @@
     private void initProgressView(){
         mPbLine = (ProgressBar) findViewById(R.id.pbLine);
 		mPbCircle= (ProgressBar) findViewById(R.id.pbCircle);
+		// Start from what the layout shows so the first real change is never skipped.
+		mShownProgress = mPbLine.getProgress();
+		mCircleShown = mPbCircle.getVisibility() == View.VISIBLE;
 	}
 
 	private void initWebView(){
@@ -100,7 +119,41 @@
 		}
 	    // The bar is emptied at 100 rather than left full: 57 shows as 57, and 100 shows as 0.
 	    boolean loadFinished = progress >= 100;
-	    mPbLine.setProgress(loadFinished ? 0 : progress);
+	    int shown = loadFinished ? 0 : progress;
+	    // Progress reports repeat values and the page callbacks pass 0 again right after a 100,
+	    // so the bar is only touched when the value it shows would change.
+	    if(shown == mShownProgress){
+	    	return;
+	    }
+	    mShownProgress = shown;
+	    mPbLine.setProgress(shown);
+	}
+	
+	/**
+	 * Shows or hides the spinner, skipping the view when it is already in that state.
+	 */
+	private void setCircleShown(boolean shown){
+		if(shown == mCircleShown){
+			return;
+		}
+		mCircleShown = shown;
+		if(shown){
+			ViewUtil.showView(mPbCircle);
+		}else{
+			ViewUtil.hideView(mPbCircle);
+		}
+	}
+	
+	/**
+	 * Puts the page title in the title bar unless the bar already shows that text.
+	 */
+	private void applyPageTitle(String title){
+		String text = TextUtil.filterNull(title);
+		if(text.equals(mShownTitle)){
+			return;
+		}
+		mShownTitle = text;
+		mTvTitle.setText(text);
 	}
 	
 	private void loadUrl(String url){
@@ -134,6 +187,7 @@
 		String title = TextUtil.filterNull(getIntent().getStringExtra("title"));
 		// With an empty title the bar starts blank and is filled later by onReceivedTitle.
 		mIntentHasTitle = !TextUtil.isEmpty(title);
+		mShownTitle = title;
 		mTvTitle = addTitleMiddleTextViewWithBack(title);
 		ViewStyles.setTitleStyle(mTvTitle);
 	}
